A caller of `init` cannot tell that the socket will not come. When fetching the system settings ends in an error, its callback runs exactly as if the socket were open, and the error details are lost. When the fetch returns null settings, the callback stays queued and the caller hears nothing. Let a caller of `init` optionally ask to be told when the settings fetch ends without a socket, with the error if there is one, instead of getting the ready callback. Callers that pass only a ready callback must keep today's behaviour.

`init` takes a single callback, `socketReady`, and has three ways to treat it. It invokes the callback at once if `isSocketReady` is true, queues it if a socket exists but is not open, and otherwise queues it and starts `connect` unless a fetch is already running. The name promises a ready socket, but the queue is also drained when the settings fetch fails, so the promise does not always hold.

The two unsuccessful endings of the fetch behave differently. `onError` calls `runPendingActions()`, and the comment there says that callbacks run with no socket and must check `isSocketReady` themselves. The `processErrorInfo` argument is never used, so the reason is lost. `onSettingsAvailable` with null settings creates no socket and leaves the queue alone until a later `init` starts `connect` again. In the first case the caller gets a misleading call, and in the second it gets none.

The cause is that the queue holds bare `() -> Unit` values, so the class has nowhere to keep a second outcome for a caller. I replace the element type with a small private `PendingAction` that holds `socketReady` and a nullable `socketFailed`. Keeping both in one queue entry means that they leave the queue together, so a caller that is told of the failure cannot later receive the ready call for the same request. Two parallel lists would need extra care to give that guarantee.

For the public side I add a second `init` that takes both callbacks and keep the existing one with its exact signature. One function with a default argument looks shorter, but it is awkward here. `CometChannelsController` calls `socketController.init { executeActions() }`, and a trailing lambda binds to the last parameter. With `socketFailed` last, that call would no longer compile, and with `socketFailed` first, any call that passes its lambda in parentheses would bind it to the wrong parameter. Two overloads avoid both problems, and each hands a `PendingAction` to a private `submit` that contains the former `when`.

I also considered simply not running `socketReady` on an error. That would be cleaner in isolation, but existing callers may depend on being called there and checking `isSocketReady` themselves, so it would silently change what they get. The new behaviour therefore applies only to entries that have a `socketFailed`. The others still run on an error and still wait after null settings.

Take a fetch that ends in `onError(e)` with two queued requests: A, which has only a ready callback, and B, which should learn about failures. Under the present lines B can only register a ready callback, so both are invoked as ready and `e` goes nowhere. Under the new lines `failPendingActions(e)` goes through the entries in queue order, invokes A's `socketReady` as before, and calls B's `socketFailed` with `e`. B's `socketReady` is not invoked.

Now take the same two requests with `onSettingsAvailable(null)`. Under the present lines both stay in the queue. Under the new lines `notifyMissingSettings` puts A back in the queue and calls B's `socketFailed` with null, because this path has no error object to pass. That is why the parameter type is `ProcessErrorInfo?`. It is also the type that `onError` already receives, so a null argument can come from either path, and callers should read it only as "no details".

A failure callback may well call `init` again to retry, so re-entrance matters. The present code copies the queue and clears it before invoking anything, and I move that step into `takePendingActions` so that all three ways of draining the queue share it. In the null case the waiting entries go back before any `socketFailed` is invoked, so a retry is queued behind them and is not lost. `isConnecting` is already false at that point, so the retry can start a new fetch. A caller that retries without limit against a fetch that fails synchronously would recurse, so limiting retries has to remain the caller's decision.

The failure callback covers only the settings fetch. If a socket already exists but is not open, the entry waits in the queue, and losing the connection does not trigger `socketFailed`. Connection events already go to `connectionListener`, and treating a lost connection as a final failure would be a guess about how the client recovers. I state this limit in the KDoc of the new overload. The header comment also needs an update, since it says that queued callbacks run on a settings error without any exception.

Tests should use a fake settings controller that captures the fetch callback. They should pin down that an error reaches `socketFailed` with the same object and leaves that entry's `socketReady` uncalled, and that a request with only a ready callback still runs on an error. For null settings, they should check that `socketFailed` receives null once, that a ready-only request stays queued, and that a retry made inside `socketFailed` starts another fetch. A mixed queue on the error path should also confirm that the order is kept.

@@ -2,7 +2,9 @@
  * Creates the comet socket on demand and runs callers' callbacks once it is open. init runs a
  * callback at once, queues it while a socket is opening, or queues it and starts connect, which
  * fetches system settings for the socket URL before creating and opening the client. Queued
- * callbacks run on onOpened or on a settings error; connection events go on to connectionListener.
+ * callbacks run on onOpened or on a settings error, but a caller that gave init a failure callback
+ * gets that one instead when the fetch brings no settings. Connection events go on to
+ * connectionListener.
  */
 package ru.lorrevio.client.repository_module.comet
 
@@ -30,7 +32,15 @@
     private val dataListener: SocketClient.Callback<ICometResponse> =
         dataListener as SocketClient.Callback<ICometResponse>
 
-    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
+    /**
+     * One init request; socketFailed is null when the caller gave only a ready callback.
+     */
+    private class PendingAction(
+        val socketReady: () -> Unit,
+        val socketFailed: ((ProcessErrorInfo?) -> Unit)?
+    )
+
+    private val pendingActions: MutableList<PendingAction> = mutableListOf()
 
     /**
      * Blocks a second settings fetch; init calls during one just join the queue.
@@ -38,11 +48,24 @@
     private var isConnecting = false
 
     fun init(socketReady: () -> Unit) {
+        submit(PendingAction(socketReady, null))
+    }
+
+    /**
+     * Calls socketFailed instead of socketReady if the settings fetch ends without a socket. Its
+     * argument is null when there are no error details. Losing the connection of an existing socket
+     * does not call it; that goes to connectionListener.
+     */
+    fun init(socketReady: () -> Unit, socketFailed: (ProcessErrorInfo?) -> Unit) {
+        submit(PendingAction(socketReady, socketFailed))
+    }
+
+    private fun submit(action: PendingAction) {
         when {
-            isSocketReady -> socketReady.invoke()
-            hasSocket -> pendingActions.add(socketReady)
+            isSocketReady -> action.socketReady.invoke()
+            hasSocket -> pendingActions.add(action)
             else -> {
-                pendingActions.add(socketReady)
+                pendingActions.add(action)
                 if (!isConnecting) connect()
             }
         }
@@ -60,15 +83,16 @@
             object : Callbacks.FetchSystemSettingsCallback {
                 override fun onSettingsAvailable(settings: ISessionSettingsGateway?) {
                     isConnecting = false
-                    // With null settings no socket is created, and the queue waits until the next
-                    // init starts connect again.
-                    settings?.run { createSocket(socketUrl) }
+                    if (settings != null) {
+                        createSocket(settings.socketUrl)
+                    } else {
+                        notifyMissingSettings()
+                    }
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     isConnecting = false
-                    // Callbacks run with no socket, so they must check isSocketReady themselves.
-                    runPendingActions()
+                    failPendingActions(processErrorInfo)
                 }
             }
         )
@@ -113,11 +137,33 @@
     }
 
     private fun runPendingActions() {
+        takePendingActions().forEach { it.socketReady.invoke() }
+    }
+
+    private fun failPendingActions(processErrorInfo: ProcessErrorInfo?) {
+        takePendingActions().forEach { action ->
+            if (action.socketFailed != null) {
+                action.socketFailed.invoke(processErrorInfo)
+            } else {
+                // Runs with no socket, so the callback must check isSocketReady itself.
+                action.socketReady.invoke()
+            }
+        }
+    }
+
+    private fun notifyMissingSettings() {
+        // Actions without socketFailed wait in the queue until the next init starts connect again.
+        val (notified, waiting) = takePendingActions().partition { it.socketFailed != null }
+        pendingActions.addAll(waiting)
+        notified.forEach { it.socketFailed?.invoke(null) }
+    }
+
+    private fun takePendingActions(): List<PendingAction> {
         // Copying before clearing lets a callback call init again safely; a re-queued callback
         // waits for the next run.
         val actions = pendingActions.toList()
         pendingActions.clear()
-        actions.forEach { it.invoke() }
+        return actions
     }
 
     val isSocketReady: Boolean
